When an attachment is tapped and the caller passes a list of other attachments that does not contain it, the media viewer is handed a starting position of -1. This happens when the tapped attachment is a different object from the list entries, or when the list is filtered to another media kind, which can leave it empty. The viewer then probably opens on the wrong item, or on nothing at all. The tapped attachment should always be in the viewer's list and be the item the viewer opens on, whatever list the caller supplies.

Today `startMediaAttachments` builds one of two lists, depending on whether the tapped attachment is audio/video or an image. If the caller passes no list, the tapped attachment is the only entry. Otherwise every attachment of the same kind from `attachmentAssets` is copied in. The starting position passed to `FragmentFactory.startAssetDescriptionActivity` is `assetDescriptions.indexOf(attachmentAsset)` in both branches. The comment beside the audio/video call already admits the weakness: `indexOf` returns -1 when the tapped attachment is not in the supplied list, so the position is only valid when the list contains it.

Nothing in the method makes sure the list contains it. Callers pass lists they have built themselves. One passes a list named for audio and video only. If an image is ever tapped there, the image branch filters that list down to nothing. The viewer then gets an empty list and position -1. A caller whose list holds a different instance of the same attachment can also miss, if equality is not by value. The viewer's handling of -1 is probably undefined, and at best it opens on the first item instead of the one the user tapped.

What I want is simple. The viewer always receives a list that contains the tapped attachment, and a position that points at it. When the supplied list already contains it, nothing changes. When it does not, the tapped attachment is put at the front and the position is 0. Putting it at the front, rather than the end, makes the tapped item the one the viewer opens on, and the remaining items of the same kind follow it in their original order.

The code suggests another route: fold the two nearly identical branches into one shared list builder that always seeds the tapped attachment. That would roughly double the size of the change and reshape code that works. It would also mix a refactor into what is really a fix for the starting position. The smaller step is a private helper that takes the built list and the tapped attachment and returns a position that is never negative, inserting the attachment when needed. Both branches then call it in place of `indexOf`. The filtering, the copying of source properties and the null-list handling stay exactly as they are.

The helper uses `indexOf`, so it finds an entry by the same equality that the current code relies on. Whenever `indexOf` succeeds today, the result is identical. The only new behaviour is in the case where today's result is -1. I also log that case with `Debug.v`, using the same format-string form the file already uses. A caller that keeps passing mismatched lists is then easy to spot while debugging, without any user-facing change.

For a first example, take a caller list of audio A and video V, with a tapped image I. Today the image branch collects nothing, so the viewer gets an empty list and position -1. With the helper, the list becomes just I and the position is 0. For a second example, take the same list with a tapped audio B that is not in it. Today the list is A, V and the position is -1. With the helper, the list is B, A, V and the position is 0. When the caller passes no list, the list is the tapped attachment alone at position 0, as before.

Some edge cases need checking. The tapped attachment always passes its own branch's kind check, since the branch was chosen by that same check. Adding it therefore never puts an item of the wrong kind into the list. When it is inserted, it does not need its source properties copied onto itself, since they are already its own. The other attachments still receive the tapped attachment's source properties as before. The helper changes the list it is given. That is safe, because the list is a fresh `ArrayList` built inside the method just before the call.

Two comments have to change with the code. The note about `indexOf` returning -1 becomes false, so it now says the tapped attachment is put first when the supplied list leaves it out. The javadoc for `attachmentAssets` on `startMediaAttachments` should tell callers that a list without the tapped attachment is acceptable, and that the attachment is then shown first. The analytics block at the end of the method is untouched and still runs in every case.

No public signature changes. The helper is private, and every existing call to `startMediaAttachments`, with a list or with null, compiles and behaves as before whenever the list already contains the tapped attachment. Callers that relied on the old -1 position are unlikely, since it could only ever point at nothing.

A test should pin down three things for both branches. The first is that a list containing the tapped attachment yields the same list and its existing index. The second is that a list lacking it yields the tapped attachment at index 0, followed by the same-kind entries in their original order. The third is that a list with no entries of the tapped kind yields a single-item list and position 0. The null-list case should still give a single-item list at position 0.

@@ -282,7 +282,8 @@
      * Starts an asset description activity for the attachment and the other attachments of the same media kind.
      * @param context the {@link Context} used to start the activity
      * @param attachmentAsset the attachment to start
-     * @param attachmentAssets the attachments to search for supported media types
+     * @param attachmentAssets the attachments to search for supported media types; when they do not
+     *                         include the attachment to start, it is shown first
      */
     public static void startMediaAttachments(@NonNull Context context, @NonNull AttachmentAsset attachmentAsset, @Nullable ArrayList<AttachmentAsset> attachmentAssets) {
         // Audio and video share one list and images get a separate one, so the viewer only pages
@@ -310,9 +311,9 @@
                     }
                 }
             }
-            // indexOf returns -1 when the tapped attachment is not in the supplied list, so the
-            // starting position is only valid when the list contains it.
-            FragmentFactory.startAssetDescriptionActivity(context, assetDescriptions, assetDescriptions.indexOf(attachmentAsset));
+            // The tapped attachment is put first when the supplied list leaves it out, so the
+            // viewer always starts on it.
+            FragmentFactory.startAssetDescriptionActivity(context, assetDescriptions, getStartPosition(assetDescriptions, attachmentAsset));
         }
         // Check if we have an image.
         else if (isAttachmentMediaTypeImage(attachmentAsset)) {
@@ -338,8 +339,9 @@
                 }
             }
 
-            // Start the attachment activity.
-            FragmentFactory.startAssetDescriptionActivity(context, assetDescriptions, assetDescriptions.indexOf(attachmentAsset));
+            // Start the attachment activity on the tapped attachment, putting it first when the
+            // supplied list leaves it out.
+            FragmentFactory.startAssetDescriptionActivity(context, assetDescriptions, getStartPosition(assetDescriptions, attachmentAsset));
         }
         else if (attachmentAsset.getContentContentType() != null && attachmentAsset.getUrl() != null) {
             // Show the unsupported file intent.
@@ -357,6 +359,28 @@
     }
 
     /**
+     * Gets the position the asset description viewer should start at for the tapped attachment.
+     * When the list does not hold the tapped attachment, it is put first so the viewer still opens
+     * on it instead of receiving a position of -1.
+     * @param assetDescriptions the attachments the viewer pages through
+     * @param attachmentAsset the tapped attachment
+     * @return the starting position, never negative
+     */
+    private static int getStartPosition(@NonNull ArrayList<AssetDescription> assetDescriptions, @NonNull AttachmentAsset attachmentAsset) {
+        int position = assetDescriptions.indexOf(attachmentAsset);
+
+        // Check if the supplied attachments left out the tapped one.
+        if (position < 0) {
+            Debug.v("Attachment %s missing from the media list, putting it first", attachmentAsset.getId());
+
+            // Put the attachment first and start on it.
+            assetDescriptions.add(0, attachmentAsset);
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
      * Gets if the specified attachment file data is of an audio or video media type.
      * @param contentType the content type to check
      * @return true if the attachment file data is an audio or video media type; otherwise false
